The submit checks on the volunteer application screen are only tested while the agreement is still unticked. A name or address check that showed its toast and then carried on would still pass, because the unticked agreement could be what stops the request. The toast assertions also accept a message shown at any earlier moment, so the order is barely tested.

Please make the tests show that a missing name, a missing address or an unticked agreement is each enough to block sending. They should also show that toasts appear in order and that ticking after the reminder lets the form through. Keep every existing check.

The validation test as it stands is one long walk. It opens the agreement, dismisses it, taps submit on an empty form, types a name and a phone number, taps again, picks an address, fills the rest and taps a third time. Only after that third tap does it call api.finish() and assert that last("submitZyzApplyData") is null. Nowhere along the way is cb_xieyi ticked, and the comment before the last tap says so.

That makes the final null weaker than it looks. All three taps happen with the agreement unticked, so a working agreement check is enough on its own to keep the server quiet. The name check and the address check could each show their toast and forget to return, and the null assertion would still hold. The test's name claims that an incomplete form sends nothing, but what it proves is closer to an unticked form sending nothing.

Take the empty form with a name check that shows 输入申请人姓名 and then falls through. Under the present lines, showedToast finds that text and the assertion passes. The later checks run on, the unticked agreement stops the request, and the null at the end passes as well. With a form that has an address, a phone number, 12 people, some content and a tick but no name, the same fault leaves nothing in the way. The request goes out, last() is no longer null, and the test fails as it should.

The second weakness is showedToast itself. It asks whether a message has appeared at all, not whether it is the most recent one. In the fall-through case above, the first tap could show the name toast followed by others, and the assertion would be just as happy. A test that means to pin an order needs to look at the latest toast after each tap. ShadowToast offers getTextOfLatestToast for that, from the same class the file already uses.

Comparing the latest text is strictly sharper than the present assertion: if the latest toast equals the expected message, that message has certainly been shown. So replacing showedToast loses nothing. After the second tap, for example, the expected value is 请选择地址, and a leftover or additional message on top of it now makes the comparison fail.

I want the isolated cases to differ from a valid application in exactly one respect. For the name case, that means picking the address, filling every other field and ticking the box. For the address case, it means typing the name, filling the same other fields and ticking, but never opening the picker. The unticked case already exists at the end of the walk, where everything is filled and only the tick is absent, so it needs no separate test.

Those cases all need the phone number, the number of people and the content typed in, and the successful application types the same three values. A small helper that fills everything except the name serves all of them. I leave the name out deliberately: it is one of the things under test, and a helper that typed it would force the name case to undo part of the setup. The successful test keeps typing its own name, so its assertion on the name in the body still sits beside the value it depends on.

The held-back outcome deserves a single helper too, because it has several parts that are easy to forget individually. It taps submit, calls api.finish(), compares the latest toast, checks that no submitZyzApplyData request is recorded and checks that the screen is not finishing. The order matters: last() has to be read after finish(), otherwise a request still on its way could be missed and the null would mean very little. I keep that reason in a comment next to the call.

I call api.finish() only once in each test, as the present tests do. It probably tolerates repeated calls, but that would still have to be checked, and nothing here needs it. So the walk uses the plain tap and toast comparison for its first two steps and the full held-back check only for the last one. The separate name and address tests supply the stronger evidence about requests.

Blocking is only half of what an applicant sees. Someone who gets the reminder is expected to tick the box and tap again, and no test follows that path today. I want one that fills the form, gets the reminder, opens the agreement, closes it, ticks and submits, then reads the name 志愿者 from the recorded body. Opening and dismissing the agreement in the middle is a natural step for that user, and it preserves the present test's implicit check that the form still works after that dialog has been closed.

Splitting the agreement dialog into its own test follows from this. Its title and WebView content have nothing to do with validation, and a failure there currently hides everything that comes after it. On its own it keeps both assertions unchanged. The comment in open() refers to the second test when it says which expected string must match the xieyi extra; I want it to name the test instead, because a position in the file stops being a reliable pointer once there are more tests.

The not-finishing check also has a counterpart in the successful case. The comment there says that confirming the success dialog is what finishes the screen, yet the only assertion comes after the confirmation. A screen that finished as soon as the reply arrived would pass. Asserting just before the tap on dialog_yes that the screen is still open makes that comment something the test actually establishes.

I considered giving the phone number, the number of people and the content the same isolated treatment. The comments imply that a phone check probably sits between the name and the address, but the toast texts for those three fields are not established by these assertions, and whether each field is mandatory still has to be checked against the screen. Guessing at messages would make the tests describe my assumptions, so I stay with the three rules whose messages are already pinned.

No production behaviour needs to move for any of this, and the stub reply for the successful retry has the same shape as the one already used. The header comment does need rewording, since it describes exactly two tests and says that every one of them fills fields and taps submit. After this, a failing test name should say which rule has stopped doing its job, without anyone having to work out which tap in a long sequence was responsible.

@@ -2,15 +2,18 @@
  * Drives the volunteer application screen under Robolectric against the stub API server from
  * ApiTestSupport, which is started fresh for each test and stopped afterwards. Each test opens the
  * screen with an agreement text passed as the "xieyi" extra and waits for the screen's worker
- * thread. It then fills fields, picks an address through the dialog and taps submit. One test
- * checks the JSON body that was sent and the success dialog. The other checks that the validation
- * toasts come in order and that no request is recorded.
+ * thread. Most then fill fields, pick an address through the dialog and tap submit. One test
+ * checks the JSON body that was sent and the success dialog, another the agreement dialog. The
+ * rest cover validation: its toasts come in order, a missing name, a missing address or an
+ * unticked agreement is enough by itself to hold the request back, and ticking the agreement
+ * after the reminder lets the form through.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.awaitThread;
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,8 @@
     }
 
     private ZyzApplyActivity open() throws Exception {
-        // The "xieyi" value must match the string the second test expects inside the agreement
-        // WebView, so the two change together.
+        // The "xieyi" value must match the string agreementLinkShowsTheTextGivenToTheScreen
+        // expects inside the agreement WebView, so the two change together.
         ZyzApplyActivity screen = start(api, ZyzApplyActivity.class, "xieyi", "志愿者须知");
         // Blocks until the screen's worker, found through its field named "thread", is done. Later
         // taps, such as opening the address dialog, then see what that worker prepared.
@@ -69,6 +72,27 @@
 
     private static void type(ZyzApplyActivity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Types every text field except the name. Address and agreement are left to each test too. */
+    private static void fillAllButName(ZyzApplyActivity screen) {
+        type(screen, R.id.et_tel, "13900000000");
+        type(screen, R.id.et_people, "12");
+        type(screen, R.id.et_content, "服务社区");
+    }
+
+    /**
+     * Taps submit and checks that the form is held back: the given toast is the latest one, no
+     * request is recorded and the screen stays open.
+     */
+    private void assertHeldBack(ZyzApplyActivity screen, String toast) throws Exception {
+        screen.findViewById(R.id.btn_sure).performClick();
+        // Called before last() is read, so a request that slipped past validation is recorded by
+        // then and fails the null check.
+        api.finish();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(api.server.last("submitZyzApplyData"));
+        assertFalse(screen.isFinishing());
     }
 
     /** Picks the first province, city and area in the address dialog and confirms. */
@@ -95,9 +119,7 @@
         pickAddress(screen);
         assertEquals("河北省保定市竞秀区", ((TextView) screen.findViewById(R.id.tv_adds)).getText().toString());
         type(screen, R.id.et_name, "王芳");
-        type(screen, R.id.et_tel, "13900000000");
-        type(screen, R.id.et_people, "12");
-        type(screen, R.id.et_content, "服务社区");
+        fillAllButName(screen);
         ((CheckBox) screen.findViewById(R.id.cb_xieyi)).setChecked(true);
         screen.findViewById(R.id.btn_sure).performClick();
         // Called after the tap and before last() is read, so the submitted request and its reply
@@ -114,41 +136,81 @@
         assertEquals("12", sent.getString("people"));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("申请已提交", ((TextView) done.findViewById(R.id.dialog_content)).getText().toString());
+        assertFalse(screen.isFinishing());
         // Confirming the success dialog is what finishes the screen.
         done.findViewById(R.id.dialog_yes).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void incompleteFormOrUntickedAgreementSendsNothing() throws Exception {
+    public void agreementLinkShowsTheTextGivenToTheScreen() throws Exception {
         ZyzApplyActivity screen = open();
         // Tapping tv_xieyi opens a dialog whose WebView loads the "xieyi" extra as data.
         screen.findViewById(R.id.tv_xieyi).performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertEquals("志愿者服务协议", ((TextView) agreement.findViewById(R.id.tv_layout_title)).getText().toString());
         assertEquals("志愿者须知", shadowOf((WebView) agreement.findViewById(R.id.webView_link)).getLastLoadDataWithBaseURL().data);
-        agreement.dismiss();
-
+    }
+
+    @Test
+    public void validationToastsComeInOrder() throws Exception {
+        ZyzApplyActivity screen = open();
         // Validation runs in a fixed order: the name is checked first, so an empty form reports
         // only the name.
         screen.findViewById(R.id.btn_sure).performClick();
-        assertTrue(ShadowToast.showedToast("输入申请人姓名"));
+        assertEquals("输入申请人姓名", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_name, "王芳");
         type(screen, R.id.et_tel, "13900000000");
         // Name and phone are filled, but no address has been picked, so the address check fires
         // next.
         screen.findViewById(R.id.btn_sure).performClick();
-        assertTrue(ShadowToast.showedToast("请选择地址"));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
         pickAddress(screen);
         type(screen, R.id.et_people, "12");
         type(screen, R.id.et_content, "服务社区");
         // Every field is filled, but cb_xieyi is left unticked. The screen shows the agreement
         // reminder instead of sending.
+        assertHeldBack(screen, "点击“提交申请”即表示同意《志愿者服务协议》");
+    }
+
+    @Test
+    public void missingNameAloneHoldsTheFormBack() throws Exception {
+        ZyzApplyActivity screen = open();
+        pickAddress(screen);
+        fillAllButName(screen);
+        // With the agreement ticked, the name check is all that can stop this form.
+        ((CheckBox) screen.findViewById(R.id.cb_xieyi)).setChecked(true);
+        assertHeldBack(screen, "输入申请人姓名");
+    }
+
+    @Test
+    public void missingAddressAloneHoldsTheFormBack() throws Exception {
+        ZyzApplyActivity screen = open();
+        type(screen, R.id.et_name, "志愿者");
+        fillAllButName(screen);
+        // With the agreement ticked, the address check is all that can stop this form.
+        ((CheckBox) screen.findViewById(R.id.cb_xieyi)).setChecked(true);
+        assertHeldBack(screen, "请选择地址");
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheReminderSendsTheForm() throws Exception {
+        api.server.reply("submitZyzApplyData", "{\"code\":200,\"msg\":\"申请已提交\"}");
+        ZyzApplyActivity screen = open();
+        pickAddress(screen);
+        type(screen, R.id.et_name, "志愿者");
+        fillAllButName(screen);
+        screen.findViewById(R.id.btn_sure).performClick();
+        assertEquals("点击“提交申请”即表示同意《志愿者服务协议》", ShadowToast.getTextOfLatestToast());
+
+        // The applicant reads the agreement, closes it, ticks the box and tries again.
+        screen.findViewById(R.id.tv_xieyi).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((CheckBox) screen.findViewById(R.id.cb_xieyi)).setChecked(true);
         screen.findViewById(R.id.btn_sure).performClick();
         api.finish();
-        assertTrue(ShadowToast.showedToast("点击“提交申请”即表示同意《志愿者服务协议》"));
-        // last() gives null here because no submitZyzApplyData request was recorded.
-        assertNull(api.server.last("submitZyzApplyData"));
+        JSONObject sent = JSON.parseObject(api.server.last("submitZyzApplyData").body);
+        assertEquals("志愿者", sent.getString("name"));
     }
 }
